The new-wallpapers grid loses its place when a page request fails or overlaps another. A failed refresh makes the next load-more ask again for rows already loaded, and a load-more failing after a refresh can push the offset below zero. Only a page that arrives should move the position. Keep one page request running at a time: a refresh pulled during a load-more runs after it, and any other overlapping pull just ends with the running request. If the first page never arrived, load-more should fetch that page, and a failed opening request should end the refresh indicator as failed.

The paging position lives in `skip`, and today it records what has been asked for, not what has arrived. The load-more listener adds 36 before calling `loadMoreData` and subtracts 36 in the failure callback. The refresh listener calls `requestData` and then sets `skip` to 0 without waiting for an answer. That is only correct when every request succeeds and no two of them overlap.

The failed refresh is the simplest case. Suppose the user has loaded the pages at offsets 0, 36 and 72, so `skip` is 72. A refresh then fails. The callback only closes the indicator, the observer does not run, and so the adapter keeps its rows, but `skip` is already 0. The next load-more asks for offset 36, which the user already has, where it should ask for 108. In the new code `skip` holds the offset of the next page, so it is 108 after those three pages. A failed refresh does not touch it, and the next load-more asks for 108.

Overlap is worse. Say `skip` is 0 and a load-more raises it to 36. A refresh starts before the answer and sets it to 0. If the load-more then fails, the subtraction leaves -36, and the following load-more asks for offset 0 as if it were a further page. This can happen without unusual gestures, because the view setup calls `autoRefresh()` each time the view is created, including while an earlier load-more is unanswered. The opening request in `onResume` can also run alongside that automatic refresh, so two first-page requests may be in flight together.

My approach is to keep the offset of the unanswered request in a nullable `pendingOffset` and to send every request through one function, `requestPage`. When a page arrives, `skip` becomes that request's offset plus the page size. When a request fails, only `pendingOffset` is cleared. With nothing added in advance, there is nothing to take back, so a negative offset cannot occur. Because `skip` starts at 0, a load-more after a failed first page now asks for the first page through `requestData`, whereas today it asks for offset 36 and leaves a hole at the top.

I considered letting a refresh supersede a running load-more, with a token to ignore the stale failure. That works for the failure callbacks, but results come through `liveData`, which hands over rows without saying which request produced them. A late load-more result would be taken for the refresh. Allowing only one request at a time avoids the question, since an answer can then only belong to the pending request.

Overlapping gestures still need a defined outcome. A refresh asked for during a load-more is remembered in `refreshQueued` and starts once the load-more succeeds or fails, because dropping it would leave the user with old rows. A refresh during another first-page request simply shares that request's answer, which also covers the opening request and the automatic refresh when the first is still unanswered. A load-more pulled during a refresh is not queued: its indicator closes with the refresh's answer, and the user can pull again against the new list.

Noticing an arrival needs care. The existing observer is bound to `viewLifecycleOwner`, so a recreated view receives the last value again even though no request has finished. If that redelivery advanced `skip`, a load-more still in flight would count as arrived. I therefore do the bookkeeping in a second observer, registered in `onCreate` with the fragment itself as owner. It sees each new value once for the life of the fragment instance, and when both observers are due it is notified before the view's observer. The view's observer stays responsible for the rows and the indicators.

The indicators have to follow the same state. After a load-more arrives with a refresh queued, `pendingOffset` is already 0 when the view's observer runs, so it closes the load-more indicator and leaves the refresh one spinning. Whenever no first-page request is still running, it closes both, as it does now. A failure follows the same rule and keeps the safe calls on `smartRefresh`, since the view may be gone by then. The opening request now passes a failure callback too. Today it passes none, and once a refresh can share that request, its failure must close the spinner.

Two things rest on the view model and should be checked. I assume it keeps its accumulated rows when a refresh fails; if it clears them first, continuing at 108 would be wrong there. I also assume each request ends in either one new value or one failure callback, because a request that ends silently would block later ones. A fragment instance recreated while its predecessor's request is still running can also misattribute that answer; the present code has no protection there either, and I leave it alone.

`WallpaperFragment` constructs this class with no arguments, and that stays valid. Tests should pin the offset asked for after three pages and a failed refresh (108), the offset asked again after a failed load-more, a refresh during a load-more that sends its request only after the answer, and a first-page failure followed by a load-more that calls `requestData`. A further test should recreate the view during a load-more and check that the redelivered rows do not move the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged three-column grid of new wallpapers and opens a full-screen preview of the whole
  * loaded list when a tile is tapped. The view model's live data is the single path for results,
- * and its observer closes both refresh and load-more. The offset in skip moves forward before each
- * page request and moves back if that request fails.
+ * and an arriving list closes the refresh and load-more indicators. One page request runs at a
+ * time, and the offset in skip moves only when a page arrives, so a failed request leaves it alone.
  */
 package com.ixravo.wallpaper.ui.fragment
 
@@ -20,7 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_wallpaper_new.*
 
 class WallpaperNewFragment : Fragment(R.layout.fragment_wallpaper_new) {
+    // Item offset of the next page to load; 0 until the first page has arrived.
     private var skip = 0
+    // Offset of the request still waiting for its answer, or null when none is running.
+    private var pendingOffset: Int? = null
+    // Set when a refresh is asked for during a load-more; it starts once that load-more ends.
+    private var refreshQueued = false
     // Guards the one-time request in onResume, so data is fetched on the first resume only and not
     // on later returns to the screen.
     private var isRequest = false
@@ -35,6 +40,9 @@
         // A new fragment instance starts with no request sent, so its first onResume fetches
         // again.
         isRequest = false
+        // Owned by the fragment, not its view: a recreated view gets the last list again, and that
+        // must not count as the answer to a running request.
+        viewModel.liveData.observe(this) { onPageArrived() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,29 +62,15 @@
         viewModel.liveData.observe(viewLifecycleOwner) {
             adapter.setData(it)
             // One observer serves both gestures, so both indicators are finished, whichever was
-            // running.
-            smartRefresh.finishRefresh()
+            // running. Only a first-page request that is still running keeps the refresh one.
+            if (pendingOffset != 0) smartRefresh.finishRefresh()
             smartRefresh.finishLoadMore()
         }
 
         smartRefresh.autoRefresh()
 
-        smartRefresh.setOnLoadMoreListener {
-            // Item offset starts at 0 from refresh; each load-more moves it on a page of 36.
-            skip += 36
-            viewModel.loadMoreData(skip) {
-                // A failed page is asked again next time.
-                skip -= 36
-                // The safe call skips the finish if the view lookup gives null, such as when the
-                // view was destroyed before the failure arrived.
-                smartRefresh?.finishLoadMore(false)
-            }
-        }
-        smartRefresh.setOnRefreshListener {
-            viewModel.requestData { smartRefresh?.finishRefresh(false) }
-            // Back at offset 0, so the next load-more asks from item 36.
-            skip = 0
-        }
+        smartRefresh.setOnLoadMoreListener { requestPage(skip) }
+        smartRefresh.setOnRefreshListener { requestPage(0) }
     }
 
     override fun onResume() {
@@ -84,7 +78,52 @@
         // The check runs on every resume, but the flag turns it off after the first pass.
         if (!isRequest) {
             isRequest = true
-            viewModel.requestData()
+            requestPage(0)
         }
     }
+
+    // Requests the page at offset unless another request is running. A refresh waits for a running
+    // load-more; any other overlapping gesture ends with the running request's answer.
+    private fun requestPage(offset: Int) {
+        val running = pendingOffset
+        if (running != null) {
+            if (offset == 0 && running != 0) refreshQueued = true
+            return
+        }
+        pendingOffset = offset
+        if (offset == 0) {
+            viewModel.requestData { onPageFailed() }
+        } else {
+            viewModel.loadMoreData(offset) { onPageFailed() }
+        }
+    }
+
+    private fun onPageArrived() {
+        // A list that answers no request of this instance leaves the offset alone.
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        skip = offset + PAGE_SIZE
+        startQueuedRefresh()
+    }
+
+    private fun onPageFailed() {
+        // skip has not moved, so a failed page is asked again next time.
+        pendingOffset = null
+        startQueuedRefresh()
+        // The safe calls skip the finish if the view lookup gives null, such as when the view was
+        // destroyed before the failure arrived.
+        smartRefresh?.finishLoadMore(false)
+        if (pendingOffset != 0) smartRefresh?.finishRefresh(false)
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 36
+    }
 }
